The phone-code login is tested less thoroughly than the email-code one. No test types a wrong phone code, so a regression there would go unseen. The test for a number shared by two accounts says that both are listed, but it only looks for the second account and only ever chooses that one. Please cover a refused phone code followed by a successful login, check that exactly the accounts holding the number are listed, and show that either can be chosen. The wrong code typed on the email way should also never happen to equal the real one.

The two code ways in on the login page deserve the same scrutiny, and today they do not get it. The email test types a wrong code, waits for the refusal, checks that nobody is logged in and then tries again. The phone test asks for a resend and then types the right code from `start.backend.otpFor("+919811122233")` straight away. If the phone way accepted any code, or got stuck after a refusal, that test would still pass.

The shared-number test has a different gap. Its name promises that both accounts are listed, yet its only look at the list is a wait for `ravi.jr@example.com`. It then taps that same address and expects `u-ravi-jr`. Nothing in it mentions the account that held `+919812345678` before the second one is added.

Two faulty behaviours therefore pass the present lines. If the list shows only `ravi.jr@example.com`, the wait succeeds, the tap succeeds and the user id matches. If the list shows both accounts but the app always logs in the most recently added one, the result is again `u-ravi-jr`. A single choice cannot tell "the chosen account" from "always this account", so I want a second test that chooses the other one.

For the wrong code, I move the email test's steps into a helper, `enterWrongCode`, which both ways call. Copying the steps into the phone test would be shorter to think about, but the rule for making a wrong code and the definition of "refused" would then live in two places. The helper takes the path fragment that identifies the verify request, so the email test keeps its `signup/emailotp/verify` check. It also looks only at requests recorded after the wrong code is typed, which is slightly stricter than searching the whole recorded list.

The rule for making the wrong code needs attention as well. The present line reverses the code and falls back to `"00000"` when the reversal changes nothing. A code of `12345` becomes `54321`, and `12321` becomes `00000`, both of which are wrong as intended. A code of `00000`, however, reverses to itself and falls back to `00000`, so the right code is typed and the step stops testing a refusal. Whether the backend ever issues that code still has to be checked, but the test should not depend on it.

Changing only the last digit removes that case. The new rule puts `0` at the end, or `1` if the code already ends in `0`. So `12345` becomes `12340`, `12321` becomes `12320`, and `00000` becomes `00001`. The result always differs from the real code and always has the same length. The length matters because the phone code may not have as many digits as the email code, and a fixed five-character fallback would then be the wrong shape for the field.

I know the email verify path from the existing test, but these lines do not establish the phone one. The resend check only shows that asking for a phone code goes to `otp/phone/login`. Rather than guess, I pass `/readerapi/` for the phone way, so any API call after the wrong code counts as the verification. That is looser than the email fragment, but the helper also waits for `btnContinue` to be enabled again and then asserts that `isLoggedIn` is false.

After the refusal, the phone test follows the email test's pattern: it fills the number again, taps Continue through `requestCode`, and types whatever code the backend holds at that moment. I prefer this to typing a code read earlier, because the second attempt may well issue a new one. A small helper, `enterPhoneCode`, does this and adds the `+91` prefix for the backend lookup, and the shared-number login can use it too. It stops before waiting for Home, because a shared number leads to the account list first.

To check the list, I need to know which accounts the screen shows without hard-coding the first account's address. The backend state already answers `userByEmail` and `usersByPhone`, so I keep the Compose texts that are some account's email and key them by `_id`. Headings and button labels match no account and drop out. The resulting ids must equal the ids of all accounts holding the number, and there must be two of those. An account missing from the list fails this, and so does an unrelated account that appears in it.

With a list showing only the second account, the shown ids are just `u-ravi-jr` while the backend has two owners, so the comparison fails where the present test passes. With both shown, the ids match and the test goes on to choose. The lookup from id to shown address also supplies the text to tap, so the choice is made on what the learner actually sees. The confirmation through "Use this email" stays as a second tap.

The two shared-number tests differ only in which account they choose, so the whole walk goes into one helper, `logInToSharedNumber`, that takes the id. The existing test passes `u-ravi-jr`. The new one reads the number's single owner before the helper adds the second account, and passes that id. Reading it first also pins down the starting condition, because `single()` throws if the number has no owner or already has several. The parameter is typed `Any?` because the id comes out of a user map, and this avoids a cast whose type I would have to assume.

These tests should pin down three results: a wrong phone code leaves the learner logged out and able to try again, the list shows exactly the accounts that hold the number, and the logged-in user id follows the choice in both directions. The phone test's final check, that exactly one account exists for the new number and is the one in session, stays and now also covers the second attempt. I extend that test's name to mention the wrong code and update the header comment. What remains to be confirmed by running it is that the phone way enables Continue again after a refusal, as the email way does; it is the same activity, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Launches the whole app through AppStart and walks a learner through each way in on the login
  * page: password, email code, phone code, sign-up, a phone number shared by two accounts, and a
- * guest's paid checkout. A device token and an install referrer are also passed along the way.
+ * guest's paid checkout. Both code ways are also tried with a wrong code, and each account of the
+ * shared number is chosen in turn. A device token and an install referrer are also passed along
+ * the way.
  * Robolectric records started activities without launching them, so each test builds the next
  * activity from the intent the previous one started. Waiting is done by polling with the main
  * looper idled. Each test stops the backend in a finally block, so a failure does not leave it
@@ -218,6 +220,48 @@
         assertTrue(SessionUtility.getInstance(screen).isLoggedIn)
     }
 
+    /** Types a code that is not [code]; waits until a request containing [verify] is refused, with no one logged in. */
+    private fun enterWrongCode(start: AppStart.Screen, screen: EmailPhoneLoginActivity, otpView: EditText, code: String, verify: String) {
+        val sent = start.backend.requests.size
+        // Only the last digit changes, so the code is always wrong and always as long as the real
+        // one.
+        otpView.setText(code.dropLast(1) + (if (code.last() == '0') "1" else "0"))
+        // The wrong code counts as refused once its verify request has reached the backend and
+        // Continue is enabled again.
+        waitFor("the wrong code refused") { start.backend.requests.drop(sent).any { it.contains(verify) } && screen.findViewById<View>(R.id.btnContinue).isEnabled }
+        assertTrue(!SessionUtility.getInstance(screen).isLoggedIn)
+    }
+
+    /** Types [number], without its country code, on the phone-code screen, Continue, then the code sent. */
+    private fun enterPhoneCode(start: AppStart.Screen, screen: EmailPhoneLoginActivity, number: String) {
+        screen.findViewById<EditText>(R.id.edtPhoneNumber).setText(number)
+        requestCode(screen).setText(start.backend.otpFor("+91$number"))
+    }
+
+    /** Logs in by phone code with a number two accounts share: both are listed, and the one with [id] is chosen and logged in. */
+    private fun logInToSharedNumber(start: AppStart.Screen, id: Any?) {
+        val state = start.backend.state
+        // A second account with the same phone number, so the phone login has two accounts to
+        // choose from.
+        state.addUser("u-ravi-jr", "Ravi", "Junior", "ravi.jr@example.com", "+919812345678", null)
+        val screen = openWay(start, R.id.loginWithPhoneCode)
+        enterPhoneCode(start, screen, "9812345678")
+        // The account list is drawn with Compose, so its texts are read and tapped through
+        // ComposeProbe rather than views.
+        waitFor("the account list") { ComposeProbe.texts(screen).contains("ravi.jr@example.com") }
+        // The shown texts that are an account's e-mail, by the account's id.
+        val listed: Map<Any?, String> = ComposeProbe.texts(screen).filter { state.userByEmail(it) != null }
+            .associateBy { state.userByEmail(it)!!["_id"] }
+        val owners = state.usersByPhone("+919812345678").map { it["_id"] }.toSet()
+        assertEquals(2, owners.size)
+        assertEquals(owners, listed.keys)
+        // Choosing an account takes two taps: the account's row, then the confirmation.
+        ComposeProbe.click(screen, listed.getValue(id))
+        ComposeProbe.click(screen, "Use this email")
+        waitForHome(screen)
+        assertEquals(id, com.galridex.applicationlevel.ApplicationLevel.getInstance().userId)
+    }
+
     @Test
     fun aLearnerLogsInWithAnEmailCodeAfterAResendAndAWrongOne() {
         val start = AppStart.launch()
@@ -230,14 +274,7 @@
             // The message shows only the address's domain, and Resend posts to the email signup
             // OTP path.
             resendAfterTheCountdown(start, screen, "@example.com", "users/signup/emailotp")
-            val code = start.backend.otpFor("learner@example.com")!!
-            // A wrong code is made by reversing the real one, or by using a fixed code when
-            // reversing leaves it unchanged.
-            otpView.setText(code.reversed().takeIf { it != code } ?: "00000")
-            // The wrong code counts as refused once its verify request has reached the backend and
-            // Continue is enabled again.
-            waitFor("the wrong code refused") { start.backend.requests.any { it.contains("signup/emailotp/verify") } && screen.findViewById<View>(R.id.btnContinue).isEnabled }
-            assertTrue(!SessionUtility.getInstance(screen).isLoggedIn)
+            enterWrongCode(start, screen, otpView, start.backend.otpFor("learner@example.com")!!, "signup/emailotp/verify")
             // The same screen is used for the second try, which fills the address again and asks
             // for a fresh code.
             logInWithEmailCode(start, screen, "learner@example.com")
@@ -248,7 +285,7 @@
     }
 
     @Test
-    fun aLearnerWhoseNumberNoAccountHasLogsInWithAPhoneCodeAfterAResend() {
+    fun aLearnerWhoseNumberNoAccountHasLogsInWithAPhoneCodeAfterAResendAndAWrongOne() {
         val start = AppStart.launch()
         try {
             val screen = openWay(start, R.id.loginWithPhoneCode)
@@ -257,7 +294,10 @@
             screen.findViewById<EditText>(R.id.edtPhoneNumber).setText("9811122233")
             val otpView = requestCode(screen)
             resendAfterTheCountdown(start, screen, "+919811122233", "otp/phone/login")
-            otpView.setText(start.backend.otpFor("+919811122233"))
+            // Any API call after the wrong code is typed counts as its verify request.
+            enterWrongCode(start, screen, otpView, start.backend.otpFor("+919811122233")!!, "/readerapi/")
+            // The second try fills the number again and types the code the backend then holds.
+            enterPhoneCode(start, screen, "9811122233")
             waitForHome(screen)
             // Exactly one account exists for the new number after login, and its id is the
             // session's user id.
@@ -322,20 +362,19 @@
     fun aPhoneSharedByTwoAccountsListsBothAndTheOneChosenReachesHome() {
         val start = AppStart.launch()
         try {
-            // A second account with the same phone number, so the phone login has two accounts to
-            // choose from.
-            start.backend.state.addUser("u-ravi-jr", "Ravi", "Junior", "ravi.jr@example.com", "+919812345678", null)
-            val screen = openWay(start, R.id.loginWithPhoneCode)
-            screen.findViewById<EditText>(R.id.edtPhoneNumber).setText("9812345678")
-            requestCode(screen).setText(start.backend.otpFor("+919812345678"))
-            // The account list is drawn with Compose, so its texts are read and tapped through
-            // ComposeProbe rather than views.
-            waitFor("the account list") { ComposeProbe.texts(screen).contains("ravi.jr@example.com") }
-            ComposeProbe.click(screen, "ravi.jr@example.com")
-            // Choosing an account takes two taps: the account's row, then the confirmation.
-            ComposeProbe.click(screen, "Use this email")
-            waitForHome(screen)
-            assertEquals("u-ravi-jr", com.galridex.applicationlevel.ApplicationLevel.getInstance().userId)
+            logInToSharedNumber(start, "u-ravi-jr")
+        } finally {
+            start.backend.stop()
+        }
+    }
+
+    @Test
+    fun theAccountThatHadTheSharedPhoneFirstReachesHomeWhenChosen() {
+        val start = AppStart.launch()
+        try {
+            // Read before the second account is added, while the number still has one owner.
+            val first = start.backend.state.usersByPhone("+919812345678").single()["_id"]
+            logInToSharedNumber(start, first)
         } finally {
             start.backend.stop()
         }
